A theme button can change its text color with its style, but its icon always keeps the colors of its image resource. A single-color glyph that suits one style can clash with the text or fade into the background after a switch to another, so screens need a separate image per style. Let a button opt in, from code, to having its icon drawn in the current text color, and keep the two matched when the style or the icon changes later. It must be possible to turn this off again. Buttons that do not ask for it must look exactly as they do now.

The end of setButtonStyle applies a background, a text color and a text size, then centers the content. Nothing there touches the icon. setDrawableWithPadding, for its part, hands the loaded drawable to setCompoundDrawables and sets the gap, with no regard for the text color. The two halves of the button are therefore colored independently, and the icon shows whatever its resource contains.

That matters because the style is not fixed for the life of a button. The quick play adapter, for instance, picks style 3 or style 0 according to a status, so one button instance can move between looks while it is on screen. With a plain glyph as its icon, the caller has to supply a matching image for each look and remember to swap it together with the style. The button already knows its own text color, so it is the natural place to keep the pair in step.

I want this to be opt-in. Some icons are probably full-color artwork, such as the thunder image that the banner provider sets, and flattening those to one color would spoil them. A boolean field that starts as false leaves every existing button alone, and a public setter, setDrawableFollowsTextColor, turns the behaviour on or off. I considered another parameter on setDrawableWithPadding, but the choice belongs to the button rather than to one icon: it should survive an icon swap and a style change, which a per-call argument would not do without being stored anyway. An XML attribute would also need the shared attribute table to grow, so I leave that out and offer the choice from code only.

For the coloring itself I use a PorterDuffColorFilter with SRC_IN on the drawable. That mode takes the color from the filter and the coverage from the image, so the shape and its soft edges survive. The color comes from getCurrentTextColor, so I need no second lookup of the style's color resource. The drawable is mutated first, because drawables loaded from the same resource can share state, and a filter set on one button must not leak into another that shows the same image.

Take a white glyph on a button whose style gives opaque black text, 0xFF000000. Under the present lines a solid glyph pixel stays 0xFFFFFFFF whatever the text color is. With the option on, that pixel is drawn as 0xFF000000, and an edge pixel of 0x80FFFFFF becomes 0x80000000. If a later style makes the text white, the same glyph is drawn white again without a new image. With the option off, all of these pixels keep their own values.

Three moments have to apply the color: turning the option on, installing an icon, and choosing a style. In setButtonStyle the call must come after setTextColor, otherwise the icon would pick up the previous style's color. When there is no icon there is nothing to color, but the choice is remembered, so an icon set later is colored as it arrives. Turning the option off clears the filter and leaves the resource's own colors.

One limit is worth stating in the setter's comment. A caller that uses setTextColor directly goes past setButtonStyle, so the icon does not notice at that moment. Calling the setter again with true reads the current color afresh, which is why it does not return early when the value is unchanged. Overriding the text color setters would cover this too, but they also run while the base class is being constructed, and I prefer not to hook in there for a case that styles already serve.

A test should pin down that a button which never opts in has no color filter on its icon after a style change. For one that does, it should check that the filter matches getCurrentTextColor after the option is turned on, after a style change and after an icon swap, and that it is gone once the option is turned off. It should also show that a second button with the same resource stays uncolored, and that opting in before any icon exists neither fails nor loses the choice.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +49,11 @@
      * The numbered style passed to setButtonStyle; it is 0 when the XML gives none.
      */
     public int buttonStyle = 0;
+    /**
+     * Whether the icon is drawn in the current text color. It is false by default, so the icon
+     * keeps the colors of its resource.
+     */
+    private boolean drawableFollowsTextColor = false;
 
     public GamerThemeButton(Context context, AttributeSet attrs) {
         super(context, attrs, com.airbnb.lottie.R.style.Widget_AppCompat_Button_Borderless);
@@ -107,7 +114,34 @@
             setCompoundDrawables(null, null, drawable, null);
         }
         setCompoundDrawablePadding(padding);
-
+        // A newly loaded icon still has its own colors.
+        applyTextColorToDrawable();
+    }
+
+    /**
+     * Chooses whether the icon is drawn in the text color, which suits single-color glyphs. The
+     * choice is kept for icons and styles set later. After a direct setTextColor call, call this
+     * again with true to pick up the new color.
+     */
+    public void setDrawableFollowsTextColor(boolean follows) {
+        drawableFollowsTextColor = follows;
+        if (follows) {
+            applyTextColorToDrawable();
+        } else if (drawable != null) {
+            drawable.mutate().clearColorFilter();
+        }
+        // onDraw shifts the icon away from its laid out place, so the whole button is redrawn.
+        invalidate();
+    }
+
+    private void applyTextColorToDrawable() {
+        if (!drawableFollowsTextColor || drawable == null) {
+            return;
+        }
+        // Mutated first, so other views showing the same resource keep their colors. SRC_IN
+        // replaces the color and keeps the transparency of the icon.
+        drawable.mutate().setColorFilter(
+                new PorterDuffColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -305,6 +339,8 @@
         // look the button had before.
         setBackground(ContextCompat.getDrawable(context, resBG));
         setTextColor(ThemeUtils.getColorCompat(context, color));
+        // Must follow setTextColor, because it reads the current text color.
+        applyTextColorToDrawable();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
         setGravity(Gravity.CENTER);
     }
